Some checks in the share tests can pass while the behaviour their comments describe is broken. The renderer-size check in the live test accepts negative layout constants as if they were a portrait box. The buffered test says "buffering" arrives before "ready" but only checks that "buffering" arrived at all. The stop-button case clicks the button after it has been auto-hidden, so it never shows that a viewer can bring the button back and use it. These checks should fail whenever the stated behaviour does not hold, without loosening anything.

The file tests three shared paths: a live share whose frames size the renderer, a buffered share that reports its progress to the browser, and the ways a share can end. Each test has comments that state what should hold. In a few places the assertions are weaker than those comments, so a wrong implementation can still pass.

The first weak spot is the renderer size in `liveShareShowsTheBrowsersVideo`. The test reads `activity.videoRenderer.getLayoutParams()` and checks `size.width < size.height` and `assertEquals(size.width * 64.0 / 48, size.height, 2)`. Layout params do not always hold pixel sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1. If the activity never sized the box and left width at WRAP_CONTENT and height at MATCH_PARENT, the first check is -2 < -1, which is true. The second compares -2 * 64 / 48 ≈ -2.67 with -1, a gap of about 1.67, which is inside the tolerance of 2. The test passes even though nothing was sized. A width of 0 and a height of 1 also passes both checks. With the intended example from the comment, width 300 and height 400, the checks pass as they should.

The fix is to require a real positive pixel size for both dimensions before the ratio checks. I add `size.width > 0` and `size.height > 0`, each with a message that carries the value so a failure shows what the layout held. Both invalid examples above then fail on the width check. The 300 by 400 case still passes. I keep the two existing assertions unchanged and in their current order, because they are the actual portrait-ratio requirement. I also add a short comment that explains why the positive checks come first.

I considered a stronger bound, such as requiring the box to fill some share of the screen. The lines here give no screen size or parent size to compare against, so any number would be invented. A positive size is enough to rule out the unset-layout case, and that case is the real gap.

The second weak spot is the message order in `bufferedSharePlaysFromTheBufferFiles`. The comment says "buffering" arrives before "ready", but the assertion is only `browser.messages.contains("buffering")`. An implementation that sent "ready" first and "buffering" afterwards would pass, as long as "buffering" arrived before the `contains` check ran. For a browser that waits for "ready" before sending media, that order is the whole point of the "buffering" message.

To check the order, I compare positions in `browser.messages`. The test already calls `contains` on it and records messages in arrival order, so it is probably a list, and `indexOf` gives the first arrival of each message. I put this in a small helper that takes the peer and two message names. It asserts that both are present, then that the first index is below the second. A plain index comparison would treat a missing message (index -1) as "before" anything, which would be a new vacuous pass. The presence checks close that hole, and each assertion gets a message naming which condition failed.

With the helper in place, the buffered test replaces its bare `contains("buffering")` with an order check of "buffering" before "ready", and the comment moves above it so it describes the line it sits on. The same test then awaits "playing" after sending media. I add "ready" before "playing" there as well. The browser only sends media after "ready", so a "playing" that came first would mean the TV reported playback before it was ready. Both checks read what the awaits have already collected, so they add no timing dependence.

The third weak spot is the stop button in `sharesEnd`. The test presses down on the remote and sees the button become visible. It then idles six seconds of looper time and sees the button become GONE again. Right after that, it calls `activity.stopButton.performClick()`. `performClick` runs the click listener whatever the view's visibility, so the test stops the share through a button no viewer could see or reach. It proves the listener works, but not that the button can be shown again after auto-hiding and then used. That flow is the one a viewer actually follows after the hide timer fires.

I want the click to happen on a visible button, as a viewer would meet it. So I add a helper that sends the same DPAD_DOWN key event and asserts that the button is VISIBLE. It is used both for the first press and again right before the click. The first use replaces the two existing lines with the same calls and assertion, so nothing is lost there. The second use adds a real requirement: after the auto-hide, the remote must bring the button back. This probably holds, since the activity showed it from the same key event once already, but the test should pin it down rather than assume it. The six-second idle and the GONE assertion stay exactly as they are.

I leave the other endings alone. The 26-second no-frame case, the closed connection, the closed channel and the lone "soon" message all go through `assertEnded`. That helper already checks the exact first status line, the cleared `shareSession`, the new code and the hidden stop button. Adding timing checks before the 26 seconds would need a timeout value these lines do not state.

A pass after these changes means something narrower than before. The renderer box has real positive pixels in roughly the 64:48 portrait ratio. The buffered protocol messages arrive in the order buffering, ready, playing. The stop button can be reshown after auto-hiding and stops the share from a visible state. No existing assertion is removed or relaxed. The new helpers are private to the test class and use only JUnit assertions and members the tests already call, so no imports change.

@@ -34,6 +34,22 @@
         assertEquals(View.GONE, activity.stopButton.getVisibility());
     }
 
+    /** Both messages reached the browser, and the first one arrived before the second. */
+    private void assertArrivesBefore(BrowserPeer browser, String first, String second) {
+        int firstIndex = browser.messages.indexOf(first);
+        int secondIndex = browser.messages.indexOf(second);
+        // A missing message has index -1 and would otherwise count as arriving first.
+        assertTrue(first + " was never sent", firstIndex >= 0);
+        assertTrue(second + " was never sent", secondIndex >= 0);
+        assertTrue(first + " arrived after " + second, firstIndex < secondIndex);
+    }
+
+    /** Presses down on the remote, as a viewer does, and checks that the stop button comes up. */
+    private void showStopButton() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+    }
+
     @Test
     public void liveShareShowsTheBrowsersVideo() throws Exception {
         start();
@@ -47,6 +63,10 @@
         ViewGroup.LayoutParams size = activity.videoRenderer.getLayoutParams();
         // The renderer box is taller than wide, with height about width * 64 / 48 to within 2 px:
         // a width of 300 needs a height near 400.
+        // Layout constants such as WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative and would
+        // pass both checks below, so the box must first have real pixel sizes.
+        assertTrue("width " + size.width, size.width > 0);
+        assertTrue("height " + size.height, size.height > 0);
         assertTrue(size.width < size.height);
         assertEquals(size.width * 64.0 / 48, size.height, 2);
     }
@@ -57,11 +77,13 @@
         start();
         BrowserPeer browser = share(buffered(), new BrowserPeer(false, false));
         await("ready", () -> browser.messages.contains("ready"));
-        assertTrue(browser.messages.contains("buffering"));
         // "buffering" arrives before "ready", and the status names the offer's bufferSeconds.
+        assertArrivesBefore(browser, "buffering", "ready");
         assertEquals("Buffering 1 seconds\u2026", status());
         sendMedia(browser);
         await("playing", () -> browser.messages.contains("playing"));
+        // The TV reports playing only after it has told the browser that it is ready.
+        assertArrivesBefore(browser, "ready", "playing");
         assertEquals(View.GONE, activity.statusView.getVisibility());
         // Playback files exist in the cache while playing, and all of them are gone after the
         // stop.
@@ -78,12 +100,14 @@
         start();
         share(live(), new BrowserPeer(true, false));
         await("the share", () -> activity.shareSession != null);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        showStopButton();
         // Only looper time passes here, with no sleep: 6 s of it hide the stop button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, activity.stopButton.getVisibility());
         String oldCode = code();
+        // performClick runs the listener even on a hidden button, so the remote must bring the
+        // button back first, as it does for a viewer.
+        showStopButton();
         activity.stopButton.performClick();
         assertEnded("Sharing stopped.", oldCode);
 
